The method that labels the active network is built as one deeply nested conditional expression, about forty lines of ternaries that indent further with each mobile subtype. It repeats the subtype lookup for every candidate and ends with two "unknown" results that belong to different tests, which is easy to misread. Adding a new mobile label means threading another level into the middle of it. Please restructure it so the network checks and the subtype naming read plainly and are easy to extend. Every input must still give exactly the same label as today.

Today `getNetworkConnectionType` first handles a missing connectivity service, then returns a single expression that decides everything else. The expression checks in order for no active network or a disconnected one ("offline"), then Wi-Fi ("wifi"), then mobile. For mobile it compares `info.getSubtype()` against fifteen `TelephonyManager.NETWORK_TYPE_*` constants, one after another, and falls back to "unknown". The closing `"unknown" : "unknown"` holds two different fallbacks: the first is for a mobile subtype that matches none of the constants, the second for a connected network that is neither Wi-Fi nor mobile.

The logic is correct. The problem is the shape. Each subtype test adds another level of indentation, so the last branches sit far to the right. `info.getSubtype()` is called up to fifteen times on one path. The comment above the expression has to explain which "unknown" belongs to which test, which shows how hard the structure is to read. Adding a subtype means splicing a new pair of lines into the middle of the chain and getting the colons right.

I will split the work into two parts that match the two real decisions. The network-type decision becomes three early returns: offline when `info` is null or not connected, "wifi" for `TYPE_WIFI`, and "unknown" for anything that is not `TYPE_MOBILE`. Only mobile networks go on to a new private static helper, which takes the subtype as an int and maps it with a `switch`. Each case returns its label, and `default` returns "unknown". The two fallbacks then live in two separate places, each with a clear meaning, and `getSubtype()` is read once.

A `switch` works here because the `NETWORK_TYPE_*` fields are public static final ints, so they are valid case labels, and they have distinct values, so no two cases collide. I also considered a lookup table such as a `SparseArray` filled in a static initializer. It would give the same results, but it adds state and initialization order for fifteen fixed entries. It would also hide the explicit "unknown" default behind a null check on the lookup. The switch stays as stateless as the current code and keeps every label next to its constant. Writing each case as one `case ...: return "...";` line keeps the helper compact. The helper is private, so the public surface is still the single static method with the same signature.

The order of the tests does not change, and the order matters. A connected Wi-Fi network still returns "wifi" without its subtype being read. The null check still comes before any call on `info`, so a null active network still gives "offline", as the comment about `getActiveNetworkInfo` already says. The early `null == cm` return stays above, untouched. The fifteen labels and their spellings carry over exactly, including "evdo_0", "evdo_a", "evdo_b" and "1xrtt". These strings are probably used in reports, so any change to them would be visible.

Two examples. A connected mobile network with subtype `NETWORK_TYPE_LTE` gives "lte" today after thirteen failed subtype comparisons. Under the new code it passes the three early checks, reaches the helper with the LTE value, and returns "lte" from its case. A connected Ethernet network gives the outer "unknown" today. Under the new code it fails the `TYPE_MOBILE` check and returns "unknown" directly. A mobile network whose subtype is `NETWORK_TYPE_UNKNOWN`, or any constant not in the list, gives the inner "unknown" today and the helper's `default` afterwards. A disconnected network gives "offline" in both versions.

Comments have to follow the change. The class header says the method "walks one nested conditional", which will no longer be true, so it should describe the early returns and the subtype switch instead. The long comment above the return explains the two "unknown" values and how to add a label by inserting a ternary. I will shorten it to cover the order of the network checks, and move the advice on extending labels to the helper, where a new label now means one more case before `default`. The method's own Javadoc, which promises "unknown", "offline", "wifi" or one of fifteen mobile names and never null, stays accurate.

A test should pin the mapping down. For a mocked connected `NetworkInfo` of `TYPE_MOBILE`, it should check that each of the fifteen subtypes gives its label and that an unlisted subtype gives "unknown". It should also check "offline" for a null `info` and for a disconnected one, "wifi" for a Wi-Fi network whose subtype happens to equal the LTE value, and "unknown" for a connected non-mobile, non-Wi-Fi type.

@@ -1,8 +1,9 @@
 /*
  * Reduces the device's active network to a short lowercase label for reporting. A single static
- * method asks the connectivity service for the active network and walks one nested conditional:
- * not connected first, then Wi-Fi, then mobile with its telephony subtype, with "unknown" as the
- * fallback. Nothing is cached, so each call reflects the network state at that moment.
+ * method asks the connectivity service for the active network and walks a short chain of early
+ * returns: not connected first, then Wi-Fi, then mobile, whose telephony subtype is named by a
+ * switch, with "unknown" as the fallback. Nothing is cached, so each call reflects the network
+ * state at that moment.
  */
 package pl.torvavik.base.android.utils.networking;
 
@@ -27,46 +28,37 @@
         // exists but is not connected.
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Tests run in order and the first match wins: a connected Wi-Fi network gives "wifi"
-        // without looking at its subtype, a connected mobile network with subtype LTE gives "lte",
-        // and a mobile subtype that is none of the listed constants reaches the inner "unknown".
-        // The last "unknown" belongs to the outer type test, so a connected network that is
-        // neither Wi-Fi nor mobile, such as Ethernet, also reports "unknown". Adding a new mobile
-        // label means inserting another subtype test before the inner fallback.
-        return null == info || !info.isConnected() ?
-                "offline" :
-                info.getType() == ConnectivityManager.TYPE_WIFI ?
-                        "wifi" :
-                        info.getType() == ConnectivityManager.TYPE_MOBILE ?
-                                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT ?
-                                                "1xrtt" :
-                                                info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA ?
-                                                        "cdma" :
-                                                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ?
-                                                                "edge" :
-                                                                info.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD ?
-                                                                        "ehrpd" :
-                                                                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0 ?
-                                                                                "evdo_0" :
-                                                                                info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A ?
-                                                                                        "evdo_a" :
-                                                                                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B ?
-                                                                                                "evdo_b" :
-                                                                                                info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ?
-                                                                                                        "gprs" :
-                                                                                                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA ?
-                                                                                                                "hsdpa" :
-                                                                                                                info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA ?
-                                                                                                                        "hspa" :
-                                                                                                                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP ?
-                                                                                                                                "hspap" :
-                                                                                                                                info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA ?
-                                                                                                                                        "hsupa" :
-                                                                                                                                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN ?
-                                                                                                                                                "iden" :
-                                                                                                                                                info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ?
-                                                                                                                                                        "lte" :
-                                                                                                                                                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS ?
-                                                                                                                                                                "umts" :
-                                                                                                                                                                "unknown" : "unknown";
+        // without looking at its subtype, and a connected network that is neither Wi-Fi nor
+        // mobile, such as Ethernet, reports "unknown". Only mobile networks reach the subtype
+        // lookup.
+        if (null == info || !info.isConnected()) return "offline";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return "unknown";
+        return getMobileSubtypeName(info.getSubtype());
+    }
+
+    /**
+     * Names a mobile telephony subtype, or returns "unknown" for any subtype not listed. Adding a
+     * new mobile label means adding another case before the default.
+     */
+    private static String getMobileSubtypeName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xrtt";
+            case TelephonyManager.NETWORK_TYPE_CDMA: return "cdma";
+            case TelephonyManager.NETWORK_TYPE_EDGE: return "edge";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return "ehrpd";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "evdo_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "evdo_a";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "evdo_b";
+            case TelephonyManager.NETWORK_TYPE_GPRS: return "gprs";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return "hsdpa";
+            case TelephonyManager.NETWORK_TYPE_HSPA: return "hspa";
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return "hspap";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return "hsupa";
+            case TelephonyManager.NETWORK_TYPE_IDEN: return "iden";
+            case TelephonyManager.NETWORK_TYPE_LTE: return "lte";
+            case TelephonyManager.NETWORK_TYPE_UMTS: return "umts";
+            default: return "unknown";
+        }
     }
 }
